A user who answers the location prompt with approximate location only is treated as not having given enough: the listener passed to initLocationPermission never runs, even when the feature needs just a rough position. Callers of initLocationPermission should be able to say that approximate location is enough. For them, holding or granting approximate location must let the feature continue, with a short success toast when it is newly granted and without the refusal handling for the missing precise permission. The prompt should still offer precise location. Existing calls must go on requiring both permissions exactly as today.

The location path insists on everything or nothing. LOCATIONSTORAGE is documented as holding both coarse and fine location, and the initial check passes only when that whole set is held. After a request, onGranted stops at the allGranted test, so a user who allows only approximate location gets a toast about a partial grant and the listener is never called. For a screen that needs an exact point this is right. For one that only needs the rough area, the app already holds enough and still refuses to go on.

The cause is that the method has no way to learn what the caller needs. The callback does receive the list of granted permissions, but it only looks at the boolean. Android lets the user choose approximate over precise in the system prompt from Android 12 on, so this partial answer is a deliberate choice and not an odd corner. I want the caller to state once whether that choice is good enough.

I add a second form of initLocationPermission with a boolean, acceptApproximate, and let the existing two-argument form delegate to it with false. LocationActivity calls the method with just an activity and a lambda, in one place as a trailing lambda, so the old signature has to stay. I keep the listener as the last parameter in the new form for the same reason: Kotlin callers can write the lambda outside the parentheses there too.

The other route the code suggests is to request only the coarse permission when approximate is acceptable. It would make allGranted true without touching the callbacks, but the user would never be offered precise location, even if they would gladly give it. I prefer to keep requesting LOCATIONSTORAGE in both modes and relax only what counts as success. Simply dropping the allGranted test is no good either, because it would let callers that need precise location proceed without it.

The check before the request has to follow the same rule. If approximate location is already held and the caller accepts it, prompting again on every visit would be a nuisance, and the user has already answered. So the check uses a coarse-only set in that mode and the full set otherwise. The side effect is that such a caller does not get a new chance to ask for precise location through this call, which I think is what accepting approximate should mean, and the parameter's comment says so.

Take a user who chooses approximate, so that onGranted receives a list with only ACCESS_COARSE_LOCATION and allGranted is false. Under the present lines the toast is "获取部分权限成功，但部分权限未正常授予" and the method returns. With acceptApproximate true, the new condition holds: the toast is "获取大致位置权限成功", the listener runs if it is not null, and the method returns before the partial-grant branch. With false, the condition fails on the flag and the same input reaches the old branch with the old toast.

onDenied needs attention as well. The permission library probably reports a mixed answer through both callbacks, the granted part in one and the refused part in the other. In the example above onDenied would then receive a list with only ACCESS_FINE_LOCATION. If never is true, the present lines show "被永久拒绝授权，请手动授予定位权限" and head for the settings page, which would pull the user away from a feature that has just been allowed to start. So in the accepting mode I return early when the denied list does not contain the coarse permission, since that means coarse was granted.

When both permissions are refused, the denied list contains ACCESS_COARSE_LOCATION, the early return does not apply, and the refusal is handled as it is now, whatever the flag says. A list with fine granted and coarse refused is not an approximate grant, so it also falls through to the existing partial and denied handling. Both tests read the lists handed to the callback and do not query the system again, which keeps the two halves consistent with each other.

Several comments would become false if I left them alone. The overview says the listener is called only on a full grant, the note on LOCATIONSTORAGE says the user must allow both, and the interface documentation says a partial grant never calls it. Each gets the single exception. The listener itself is told nothing about precision, so a caller that accepts approximate location and cares about the difference has to check which permission it holds.

A test should pin down the flag in both positions against the same answers. Coarse only with true calls the listener once and does not open settings, even with never set; coarse only with false never calls it. A refusal of both goes to the existing handling in both modes. Coarse already held goes straight to the listener with true and still prompts with false, and the two-argument form must behave exactly like false.

@@ -5,8 +5,8 @@
  * MyApplication.app. If they are already granted, it calls the listener immediately. If not, it
  * shows an AlertDialogs explanation, and only the right-hand button starts the XXPermissions
  * request; the left-hand button just closes the dialog. The request callbacks show toasts, call
- * the listener only on a full grant, and send permanently denied permissions to the app's system
- * settings page.
+ * the listener only on a full grant (or, for location, on an approximate grant when the caller
+ * accepts that), and send permanently denied permissions to the app's system settings page.
  */
 package com.dordanix.util;
 
@@ -49,8 +49,15 @@
             Manifest.permission.MANAGE_EXTERNAL_STORAGE
     };
     /**
-     * Both coarse and fine location are in the set, so a full grant, and with it the listener
-     * call, needs the user to allow both.
+     * The part of LOCATIONSTORAGE that is enough for callers of initLocationPermission that accept
+     * approximate location. It is only checked; the request always asks for the full set.
+     */
+    private static String[] APPROXIMATELOCATIONSTORAGE = {
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    /**
+     * Both coarse and fine location are in the set, so a full grant needs the user to allow both.
+     * The listener call needs the full grant too, unless the caller accepts approximate location.
      */
     private static String[] LOCATIONSTORAGE = {
             Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -342,9 +349,23 @@
      * @param activity
      */
     public static void initLocationPermission(Activity activity, isOkPermissionListener listener) {
+        // Callers that do not choose keep requiring precise location.
+        initLocationPermission(activity, false, listener);
+    }
+
+    /**
+     * 获取定位权限，可选择是否接受大致位置
+     * @param activity
+     * @param acceptApproximate true if approximate location is enough for the caller; the prompt
+     *                          still offers precise location, but is skipped once approximate
+     *                          location is held
+     * @param listener
+     */
+    public static void initLocationPermission(Activity activity, boolean acceptApproximate, isOkPermissionListener listener) {
         // Unlike the other methods, location goes straight to the system prompt with no
         // explanation dialog when not yet granted.
-        if (XXPermissions.isGranted(MyApplication.app, LOCATIONSTORAGE)) {
+        if (XXPermissions.isGranted(MyApplication.app,
+                acceptApproximate ? APPROXIMATELOCATIONSTORAGE : LOCATIONSTORAGE)) {
             if (listener != null){
                 listener.isAgreePermission();
             }
@@ -355,8 +376,17 @@
 
                         @Override
                         public void onGranted(@NonNull List<String> permissions, boolean allGranted) {
-                            // If the user grants only approximate location, allGranted is false
-                            // and the listener is not called.
+                            // If the user grants only approximate location, allGranted is false;
+                            // that is still a success for a caller that accepts it.
+                            if (!allGranted && acceptApproximate
+                                    && permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                                ToastUtils.showShort("获取大致位置权限成功");
+                                if (listener != null){
+                                    listener.isAgreePermission();
+                                }
+                                return;
+                            }
+                            // Any other partial grant ends here without calling the listener.
                             if (!allGranted) {
                                 ToastUtils.showShort("获取部分权限成功，但部分权限未正常授予");
                                 return;
@@ -369,8 +399,14 @@
 
                         @Override
                         public void onDenied(List<String> permissions, boolean never) {
-                            // A permanent denial of either location permission opens the settings
-                            // page with the denied ones.
+                            // Only precise location was refused, and the caller does not need it,
+                            // so there is nothing to report or to fix in the settings.
+                            if (acceptApproximate
+                                    && !permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                                return;
+                            }
+                            // Otherwise a permanent denial of either location permission opens the
+                            // settings page with the denied ones.
                             if (never) {
                                 ToastUtils.showShort("被永久拒绝授权，请手动授予定位权限");
                                 // 如果是被永久拒绝就跳转到应用权限系统设置页面
@@ -386,7 +422,9 @@
 
     /**
      * Called only once every requested permission is held, either already granted or fully granted
-     * by the request; denial, a partial grant or a cancelled dialog never call it.
+     * by the request; denial, a partial grant or a cancelled dialog never call it. The one
+     * exception is initLocationPermission with acceptApproximate set, where holding approximate
+     * location is enough.
      */
     public interface isOkPermissionListener {
         void isAgreePermission();
